The phone field's dash formatting repeats the same rule in two places. When the digits end exactly after the first or second group, the field either adds a dash, drops the digit before a deleted dash, or leaves the text alone. That rule is written out once for three digits and again for six, with different code each time, so any change to how deletion at a dash behaves has to be made twice and kept in step. The code that records whether an edit grows the text, and the code that reports validity, are also spelled out longer than they need to be. I'd like each rule stated once. What users see and what the form listener receives must stay exactly as it is today.

Two methods do the formatting work. beforeTextChanged records whether an edit grows the text (`lengthening`) and whether it starts on a dash (`atDash`). updateDashes rebuilds the digits into groups. The decision that matters happens at a group boundary, when the clean digits number exactly 3 or 6. If the text is growing, the number gets a trailing dash. If the edit removed a dash, the digit before it is dropped too, so the dash does not reappear straight away. Otherwise the digits stay as they are.

For 3 digits that decision is written as its own `if (lengthening)` / `else if (atDash)` block. It appends `cleanStr.substring(0, 3)` and a dash to `buff` in one branch and takes `cleanStr.substring(0, 2)` in the other. The third case falls through to the initial `newStr = cleanStr`. For 6 digits the same decision is written again. It appends `substring(3, 6)` plus a dash, or `substring(3, 5)`, or `substring(3, 6)` to a buffer that already holds "123-". The two blocks express one rule in two different shapes, so it is hard to see that they agree.

I want to pull the boundary decision into one small private method on NumberWatcher. It takes the text formatted so far, which ends on the last digit of a full group. It returns that text with a dash appended if `lengthening` is set, or with its last character cut if `atDash` is set, or unchanged otherwise. The 3-digit branch passes `cleanStr`. The 6-digit branch passes `buff` after appending `substring(3, 6)`, which is "123-456". The check order stays `lengthening` before `atDash`, as in both current blocks. The long comment that explains why the digit is dropped moves onto the helper, where it now describes both cases honestly.

I also considered rewriting updateDashes as a loop that puts a dash before the fourth and seventh digits and then applies the boundary rule. That would be tidier, but it replaces every branch, including the 4–5 digit and 7-plus digit paths that are not duplicated. The helper removes exactly the duplication and leaves those paths untouched.

Worked through, the results match. Backspace on "123-" deletes index 3. beforeTextChanged sees count 1, after 0, and a dash at `start`, so `atDash` is true and `lengthening` is false. Clean digits are "123". Today the first block yields "12", and the helper yields "123" minus its last character, also "12". Typing "6" at the end of "123-45" is a pure insertion: count 0, after 1, so `lengthening` is true. Clean digits are "123456". Today the second block gives "123-456-", and the helper gives "123-456" plus "-", the same string. An edit with neither flag set on "123-456" gives "123-456" both ways. The helper only ever receives a 3- or 7-character string, so cutting the last character cannot go out of bounds.

In beforeTextChanged, `lengthening` is assigned `after > count` in the early-return branch. It is then assigned the same condition again through a two-branch if/else further down. Both paths compute the same value, so I set it once, before the pure-insertion check. After that, the early branch only clears `atDash` and returns. The `atDash` logic itself stays as it is. The old comment said the pure-insertion branch "lengthens the text when anything is added", so it needs rewording now that the branch no longer touches `lengthening`.

In afterTextChanged, validity is reported through an if/else whose two arms differ only in the boolean literal. Passing `cleanStr.length() == 10` directly sends the same value with the same id. Ten digits still report true. Eleven digits still show as "123-456-78901" and report false, as the comment above it says.

Nothing public changes. getValue, setListener and the calls the applicant form makes still behave identically, and the listener receives the same sequence of calls. A test should drive the watcher through the three flag states at both 3 and 6 digits and pin "123-", "12", "123", "123-456-", "123-45" and "123-456". It should check that validity is true for exactly ten digits and false for nine and eleven. It should also check that an equal-length replacement leaves `lengthening` false while a pure insertion sets it.

@@ -86,11 +86,12 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			if (!editing) {
-				// A pure insertion (count 0) is not at a dash and lengthens the text when anything
-				// is added.
+				// The edit lengthens the text whenever it adds more characters than it replaces.
+				lengthening = after > count;
+
+				// A pure insertion (count 0) is not at a dash.
 				if (TextUtils.isEmpty(s) || count == 0) {
 					atDash = false;
-					lengthening = after > count;
 					return;
 				}
 
@@ -100,13 +101,6 @@
 					atDash = s.charAt(start) == '-';
 				} else {
 					atDash = false;
-				}
-
-				if (after > count) {
-					lengthening = true;
-				} else {
-
-					lengthening = false;
 				}
 			}
 		}
@@ -123,32 +117,14 @@
 				return newStr;
 			}
 			if (cleanStr.length() == 3) {
-				if (lengthening) {
-					buff.append(cleanStr.substring(0, 3)).append("-");
-					newStr = buff.toString();
-				} else if (atDash) {
-					// Deleting the dash from "123-" leaves digits "123", and cutting to "12" also
-					// drops the digit before it so the dash is not put straight back; six digits
-					// work the same way, with "123-456-" giving "123-45".
-					newStr = cleanStr.substring(0, 2);
-				}
-
+				newStr = endGroup(cleanStr);
 			} else {
 				buff.append(cleanStr.substring(0, 3)).append("-");
 				if (cleanStr.length() < 6) {
 					buff.append(cleanStr.substring(3));
 					newStr = buff.toString();
 				} else if (cleanStr.length() == 6) {
-					if (lengthening) {
-						buff.append(cleanStr.substring(3, 6)).append("-");
-						newStr = buff.toString();
-					} else if (atDash) {
-						buff.append(cleanStr.substring(3, 5));
-						newStr = buff.toString();
-					} else {
-						buff.append(cleanStr.substring(3, 6));
-						newStr = buff.toString();
-					}
+					newStr = endGroup(buff.append(cleanStr.substring(3, 6)).toString());
 				} else {
 					// Seven or more digits give all three groups, so "1234567890" becomes
 					// "123-456-7890"; digits past ten stay in the last group.
@@ -158,6 +134,21 @@
 				}
 			}
 			return newStr;
+		}
+
+		/**
+		 * Finishes a number whose digits end exactly on a group boundary. The dash is added while
+		 * the text grows. When the edit removed the dash, the digit before it is dropped too so the
+		 * dash is not put straight back: deleting the dash from "123-" leaves digits "123", which
+		 * become "12", and "123-456-" likewise gives "123-45". Any other edit keeps the text as is.
+		 */
+		private String endGroup(String formatted) {
+			if (lengthening) {
+				return formatted + "-";
+			} else if (atDash) {
+				return formatted.substring(0, formatted.length() - 1);
+			}
+			return formatted;
 		}
 
 		@Override
@@ -181,11 +172,7 @@
 
 					// Only exactly ten digits count as valid; eleven digits show as
 					// "123-456-78901" and are reported invalid.
-					if (cleanStr.length() == 10) {
-						listener.updateFormValidity(true, getId());
-					} else {
-						listener.updateFormValidity(false, getId());
-					}
+					listener.updateFormValidity(cleanStr.length() == 10, getId());
 					editing = false;
 				}
 			}
